Clients that need only a few settings from an integration's Global Configuration Object always get the whole map back, because getGlobalConfigObject returns everything it finds. Callers should be able to name the entries they want in a comma-separated servlet parameter called ConfigurationKeys and get back only those. Requested keys that the object lacks should be left out rather than cause a failure. When the parameter is absent or names nothing, the response must stay exactly as it is today. The error responses for a missing name or a missing object must not change.

Today getGlobalConfigObject reads the IntegrationName servlet parameter and asks the session data for the integration's configuration map through getXGlobalConfigObject. When a map comes back, the whole map becomes the payload of a StateSuccessful response via getResponseObject. The only filtering a client gets is the choice of integration. A client that needs one or two values, such as a single path or a flag, still receives every entry the object holds. That map is probably large, and the client has to dig the values out itself.

I want one optional servlet parameter, ConfigurationKeys, that holds a comma-separated list of entry names. It is read the same way the method already reads IntegrationName, through getServletParameter with the params table. Adding a parameter keeps the change inside this method's own job. The existing call, which passes a params Hashtable, a null argTable and a session, keeps compiling and keeps getting the same result when it does not set the parameter.

I considered carrying the list in argTable, since the method already receives it and never uses it. But it is typed as Object, and nothing here says what a caller puts in it, so any meaning I gave it would be a guess. A servlet parameter follows the pattern already set by IntegrationName, and a client can add it to the URL without any new structure.

The parameter name goes into a private static final constant at the top of the class, with a comment saying what it holds. The method's Javadoc has to change too. Its description says the method passes "the" Global Configuration Object to the client, and the params description only says it holds the URL parameters. Both should now mention the optional key list so the doc stays true.

The narrowing itself goes into a small private helper that takes the fetched map and the raw parameter text. If the text is null or blank, it returns the given map unchanged. That makes the no-parameter case identical to today, down to the same map object reaching getResponseObject. Otherwise it splits on commas, trims each piece and skips empty pieces. Each remaining name that the map contains is copied into a new HashMap with its value. A name the map lacks is logged at debug level and skipped. I keep missing names from failing the call so a client can ask for optional settings without first checking which ones a given integration defines.

The helper builds a fresh map instead of removing entries from the fetched one. The object returned by getXGlobalConfigObject probably belongs to the session or a cache. Trimming it in place would quietly drop entries for every later caller in that session. Copying only the selected entries leaves the source untouched. The values are copied by reference, which does not matter since the payload only goes into the response.

One edge case needs a deliberate choice. Text such as ",," or " , " is not blank, but it names no key. Following the split literally would give an empty map and a StateSuccessful response with nothing in it, which is surprising and almost certainly not what the sender meant. So the helper tracks whether at least one non-empty name appeared and returns the original map when none did. A list that names real keys, none of which exist, still gives an empty map, because the client did ask for something specific.

Example: say the fetched map is {A=1, B=2, C=3} and the request carries IntegrationName plus ConfigurationKeys set to " B , Z". Today the response payload is the full {A=1, B=2, C=3}. With the new code the tokens become "B" and "Z". B is present and copied, Z is absent and logged, and the payload is {B=2} with the same StateSuccessful key. Without ConfigurationKeys, or with ",,", the payload is the full three-entry map as before.

Lookups use String keys, which is probably how the configuration map is keyed, since it is filled from named attributes. The matching is case-sensitive through containsKey, which I think is right for attribute names. The raw parameter value is also logged at debug level next to the integration name, so a trace shows what the client asked for.

Nothing else moves. The null-integration branch still builds its IEFUPSUnsupportedIntegration message. The missing-object branch still reports FailedToGetGlobalConfigObject under StateFailed, and the catch block still turns any exception into a StateFailed response with its message. The new parameter is read after the user name and integration name lines, so the order of those reads stays the same. Tests should check that the payload is unchanged when the parameter is absent, blank or only commas. They should check that a mix of present and absent keys returns only the present ones, and that a list of only unknown keys gives an empty successful map. They should also check that the source map from getXGlobalConfigObject keeps all its entries after a filtered call.

@@ -14,6 +14,12 @@
  */
 public class ENOIEFConfigurationManager extends ENOIEFManager {
 
+	/**
+	 * Optional servlet parameter holding a comma separated list of Global Configuration
+	 * Object keys. When it names any key, only those entries are returned to the client.
+	 */
+	private static final String PARAM_CONFIGURATION_KEYS = "ConfigurationKeys";
+
 
 	/**
 	 * The parameters table is kept on the manager so servlet parameters can be read later.
@@ -24,9 +30,12 @@
 
 	/**
 	 * This method will fetch the Global Configuration Object for integration and pass to client along with message.
+	 * When the client sends a comma separated key list in the ConfigurationKeys parameter, only the named
+	 * entries of the object are passed.
 	 * 
 	 * @param params
-	 *            contains the parameters sent in the URL of servlet.
+	 *            contains the parameters sent in the URL of servlet, including the optional
+	 *            ConfigurationKeys list.
 	 * @param argTable
 	 *            contains the Command content.
 	 * @param integSessionData
@@ -47,6 +56,8 @@
 			String strUserName = integSessionData.getSecContext().getUser();
 			String strIntegrationName = getServletParameter(params, "IntegrationName");
 			ENOIEFLogger.logDebug("[ENOIEFConfigurationManager.getGlobalConfigObject]integrationName->" + strIntegrationName);
+			String strRequestedKeys = getServletParameter(params, PARAM_CONFIGURATION_KEYS);
+			ENOIEFLogger.logDebug("[ENOIEFConfigurationManager.getGlobalConfigObject]requestedKeys->" + strRequestedKeys);
 
 			String strErrorMessage = "";
 			String strErrorKey = "StateFailed";
@@ -56,8 +67,10 @@
 				HashMap hmXGCOInfo = integSessionData.getXGlobalConfigObject(integSessionData.getContext(), strIntegrationName);
 				if (hmXGCOInfo != null) {
 					ENOIEFLogger.logDebug("[ENOIEFConfigurationManager.getGlobalConfigObject]hmXGCOInfo content:->" + hmXGCOInfo.size());
-					// On success, the whole configuration map is returned as the response payload.
-					snd = getResponseObject(hmXGCOInfo, "StateSuccessful");
+					// On success, the configuration map is returned as the response payload, narrowed
+					// to the requested keys when the client names any.
+					HashMap hmResponse = filterConfigurationEntries(hmXGCOInfo, strRequestedKeys);
+					snd = getResponseObject(hmResponse, "StateSuccessful");
 				} else {
 					// The map is sized for its single entry, which the resource message uses as a
 					// placeholder.
@@ -88,4 +101,31 @@
 		}
 		return snd;
 	}// End of getGlobalConfigObject
+
+	/**
+	 * Returns the entries of the Global Configuration Object named in the comma separated key
+	 * list. A list that names no key returns the given map unchanged. Keys that the object does
+	 * not contain are left out of the result. The given map itself is never modified.
+	 */
+	private HashMap filterConfigurationEntries(HashMap hmXGCOInfo, String strRequestedKeys) {
+		if (strRequestedKeys == null || strRequestedKeys.trim().length() == 0) {
+			return hmXGCOInfo;
+		}
+		HashMap hmFiltered = new HashMap();
+		boolean bKeyNamed = false;
+		String[] requestedKeys = strRequestedKeys.split(",");
+		for (int i = 0; i < requestedKeys.length; i++) {
+			String strKey = requestedKeys[i].trim();
+			if (strKey.length() == 0) {
+				continue;
+			}
+			bKeyNamed = true;
+			if (hmXGCOInfo.containsKey(strKey)) {
+				hmFiltered.put(strKey, hmXGCOInfo.get(strKey));
+			} else {
+				ENOIEFLogger.logDebug("[ENOIEFConfigurationManager.filterConfigurationEntries]key not found->" + strKey);
+			}
+		}
+		return bKeyNamed ? hmFiltered : hmXGCOInfo;
+	}
 }
